Starting the weekly-off screen currently means building the intent by hand, with the exact extra names and value types that this activity reads as string literals. A caller who mistypes the weekly-off type gets the staff settings screen instead of the business one, and nothing reports the mistake.

Give callers a supported way to get a ready launch intent for the business screen, and another for one employee's settings with their weekly holidays. Each should take an optional source. Intents that callers already build with today's extra names must keep opening the same screens.

The activity's only input is its launch intent, and the contract for that intent exists only as string literals inside onCreate. The type is read from "KEY_WEEKLY_OFF_TYPE", the source from "KEY_SOURCE", and the staff data from "EMPLOYEE_WEEKLY_HOLIDAYS" and "EMPLOYEE". The companion object, where a caller would look for a way to start the screen, is empty. So anyone who opens weekly-off has to copy those names and know which type belongs to each.

The names are also easy to get wrong, because two of them start with KEY_ and two do not. The cost of a mistake is a wrong screen, not an error. A missing type yields null, and null goes to the else branch, which opens AlroBexStaffSettingsFragment. A caller who wanted the business screen therefore lands on staff settings, with a null employee and null holidays unless those extras were also set.

I want two functions in the companion object, newBusinessIntent and newStaffIntent, because the when in onCreate has exactly two outcomes. One function with a type parameter and several nullable arguments would still allow meaningless combinations, such as a business type together with an employee. With two functions, the signature says what each screen needs: the business one takes only a context and a source, while the staff one also requires an employee.

In newStaffIntent the employee is non-null, because a settings screen for one person makes little sense without that person. The weekly holidays stay nullable, since the fragment's newInstance already receives a nullable value there and an employee may well have no holidays set up yet. I leave the type extra out of the staff intent. The else branch is defined as the path for any other value or none, so a missing type selects it, and I do not have to pick a second enum value whose meaning I would be guessing.

The source is an optional String that defaults to null in both functions. Both branches already call orEmpty() on the value they read, so a null source reaches the fragment as an empty string, just as a missing extra does now. I therefore need no second default in the builders, and the fallback stays in one place.

The extra names become private constants in the companion object, and onCreate reads through the same constants that the builders write with. That keeps the two sides from drifting apart. The string values stay character for character, including the uneven prefixes, because other screens probably still build this intent by hand and their extras must go on being found. Making the constants public would invite more hand-built intents, which is the habit I want to end.

There is one trap in writing the parcelable extras. Intent.putExtra has overloads for both Parcelable and Serializable, and the weekly-off type is probably an enum that is also parcelable, so it would match both and the call would not compile. The model classes could have the same problem. A small private extension, putParcelableExtra, declares its value as Parcelable?, which settles the overload once. I prefer that to a cast at each call, which would look redundant and might be cleaned away later.

Two inputs show the difference. Suppose a caller stores the business type under "WEEKLY_OFF_TYPE" and the source "home" under "KEY_SOURCE". Today weekOffTypeModal is null, and the staff settings screen opens with null holidays, a null employee and the source "home". That hand-built intent behaves the same afterwards, but newBusinessIntent(context, "home") leaves no name to mistype: the type reads back as BUSINESS and the business fragment receives "home". Likewise, newStaffIntent(context, employee) gives a null type, so the else branch runs with that employee, null holidays and an empty source.

Both functions return a plain Intent and do not start the activity themselves. The caller may want to add flags or launch for a result, and that choice belongs to the caller. I mark them @JvmStatic so that Java code can call them on the class directly; isSettingsOpen already carries @JvmField, which suggests that Java callers matter here. From Java the optional arguments have to be passed explicitly, which is acceptable for signatures this short.

A test should pin the contract from both ends. For the builders, it should check that the business intent carries BUSINESS under the literal "KEY_WEEKLY_OFF_TYPE", and that the staff intent has no type but does carry the employee and the holidays under their literal names. Using the literals in the test matters, because an accidental change to a constant's value would otherwise pass. For the activity, launching with each intent should add the matching fragment, and a hand-built intent with the old names should do the same.

@@ -8,6 +8,7 @@
  */
 package com.pelvonor.pagarbook.weekly_off.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -34,7 +35,47 @@
     @JvmField
     var isSettingsOpen = false
 
-    companion object {}
+    companion object {
+        // Names of the launch extras. Callers may also set them by hand, so the values must not
+        // change.
+        private const val KEY_WEEKLY_OFF_TYPE = "KEY_WEEKLY_OFF_TYPE"
+        private const val KEY_SOURCE = "KEY_SOURCE"
+        private const val KEY_EMPLOYEE = "EMPLOYEE"
+        private const val KEY_EMPLOYEE_WEEKLY_HOLIDAYS = "EMPLOYEE_WEEKLY_HOLIDAYS"
+
+        /**
+         * Builds the intent that opens the business screen. A null [source] reaches the screen
+         * as an empty string.
+         */
+        @JvmStatic
+        fun newBusinessIntent(context: Context, source: String? = null): Intent =
+            newIntent(context, source)
+                .putParcelableExtra(KEY_WEEKLY_OFF_TYPE, WeeklyHolidayDetails.WeeklyHolidayType.BUSINESS)
+
+        /**
+         * Builds the intent that opens the settings screen of [employee]. [weeklyHolidays] may
+         * be null, and a null [source] reaches the screen as an empty string.
+         */
+        @JvmStatic
+        fun newStaffIntent(
+            context: Context,
+            employee: Employee2,
+            weeklyHolidays: EmployeeWeeklyHolidays? = null,
+            source: String? = null
+        ): Intent =
+            // No weekly-off type is set: onCreate opens the staff screen when it is missing.
+            newIntent(context, source)
+                .putParcelableExtra(KEY_EMPLOYEE, employee)
+                .putParcelableExtra(KEY_EMPLOYEE_WEEKLY_HOLIDAYS, weeklyHolidays)
+
+        private fun newIntent(context: Context, source: String?): Intent =
+            Intent(context, AlroBexActivity::class.java).putExtra(KEY_SOURCE, source)
+
+        // Fixes the value's type to Parcelable, because putExtra is ambiguous for a value that
+        // is Serializable as well, such as a parcelable enum.
+        private fun Intent.putParcelableExtra(key: String, value: Parcelable?): Intent =
+            putExtra(key, value)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +85,7 @@
         setContentView(R.layout.activity_empty)
         // A missing extra yields null, which sends control to the else branch below.
         val weekOffTypeModal: WeeklyHolidayDetails.WeeklyHolidayType? =
-            this.intent?.getParcelableExtraCompat("KEY_WEEKLY_OFF_TYPE")
+            this.intent?.getParcelableExtraCompat(KEY_WEEKLY_OFF_TYPE)
         // Restored screens have lost their callbacks, so they are cleared and opened again.
         if (savedInstanceState != null) supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Open respective fragment
@@ -54,7 +95,7 @@
             WeeklyHolidayDetails.WeeklyHolidayType.BUSINESS -> showFragment(
                 Pair(
                     AlroBexWelvaNexFragment.newInstance(
-                        source = intent.getStringExtra("KEY_SOURCE").orEmpty()
+                        source = intent.getStringExtra(KEY_SOURCE).orEmpty()
                     ).apply {
                         this.setCallback(WelvaNexCallback(this@AlroBexActivity))
                     },
@@ -64,9 +105,9 @@
             else -> showFragment(
                 Pair(
                     AlroBexStaffSettingsFragment.newInstance(
-                        intent?.getParcelableExtraCompat<EmployeeWeeklyHolidays>("EMPLOYEE_WEEKLY_HOLIDAYS"),
-                        intent?.getParcelableExtraCompat<Employee2>("EMPLOYEE"),
-                        intent.getStringExtra("KEY_SOURCE").orEmpty()
+                        intent?.getParcelableExtraCompat<EmployeeWeeklyHolidays>(KEY_EMPLOYEE_WEEKLY_HOLIDAYS),
+                        intent?.getParcelableExtraCompat<Employee2>(KEY_EMPLOYEE),
+                        intent.getStringExtra(KEY_SOURCE).orEmpty()
                     ).apply {
                         // Attached inside apply, so the listener is in place before the
                         // transaction adds the fragment.
